The order detail keeps its latitude, longitude and distance as raw text. Anything that wants to place the order on a map has to call Double.parseDouble on lat and log itself. That throws when the server sends an empty, missing or malformed value, and it accepts coordinates that are out of range. I want the order detail to offer checked numeric views of its location and distance. Bad or missing values should come back as "no value" instead of an exception, and it should be easy to ask whether a usable location exists. The raw text getters and the JSON mapping must not change.

Today the class is a plain holder of sixteen Strings. The header comment says that nothing is parsed or checked. The comment above lat repeats that lat and distances are stored as text and that no method converts or validates them. That is accurate, and it is the gap. The order detail screen builds map positions by passing getLat() and getLog() straight into Double.parseDouble, with log used as the longitude. It does this in more than one place. Every such caller carries the same risk and would need the same defensive code.

The failure modes follow from the standard library. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. So does any text that is not a number. A value such as "91" or "200" parses without complaint even though it cannot be a latitude or a longitude. The result is that a detail with a blank or garbled coordinate crashes the screen, and a detail with an impossible coordinate is drawn somewhere meaningless.

I want the bean itself to own the meaning of these three fields. It already documents what they are, and it is the single type every screen receives. Putting the interpretation here means one definition of "valid latitude" instead of one per caller. It also fits the file's own job: lat, log and distances are its fields, and their numeric meaning belongs with them. Spreading a parsing utility across callers would mean each caller picks its own rules.

I considered changing the field types to double, or making getLat() and getLog() return numbers. That is ruled out. The bean is filled from JSON by a parse helper in the adapter. The existing getters return Strings that callers pass to parseDouble, and a test compares other getters against exact strings. Changing types would change what the JSON mapping binds and would break every caller. The raw getters therefore stay exactly as they are, and the numeric views sit beside them.

Naming matters because of that JSON mapping. If the new methods were called getLatitude() or getDistance(), a getter-based serializer could treat them as extra properties when the bean is written out. A getter-based deserializer might also look for matching setters. To keep the wire shape untouched, I name the views latitudeValue(), longitudeValue() and distanceValue(), and the combined check hasValidLocation(). None of these follows the get or is pattern, so field-based and getter-based libraries both ignore them.

All three views share one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable coordinate or distance. Returning a boxed Double with null for "no value" follows the file's habit of letting absent values be null rather than inventing a sentinel such as 0, which would be a real place on the map.

On top of the helper, latitudeValue() rejects anything whose absolute value exceeds MAX_ABS_LATITUDE (90.0), and longitudeValue() does the same with MAX_ABS_LONGITUDE (180.0). The bounds are inclusive, so exactly 90 or -180 is accepted. I keep them as private static final constants next to the fields so the limits are named once. Static constants do not take part in serialization. hasValidLocation() is simply both views being non-null. Callers can guard a map marker or a route with a single check.

For distances I reject negative values and nothing else. The format the server uses is not evident from this class. If it sends something like "1.5km", that is not a plain number, and distanceValue() returns null. I state this in the method comment and do not guess at units, because a wrong conversion would be worse than no value.

Two examples make the behaviour concrete. With lat "31.23" and log "121.47", the current callers get 31.23 and 121.47 from parseDouble. The new views return the same 31.23 and 121.47, and hasValidLocation() is true. With lat "" and log "121.47", the current code path throws a NumberFormatException for the empty string. The new latitudeValue() returns null, longitudeValue() returns 121.47, and hasValidLocation() is false, so a caller can skip the marker instead of crashing. With lat "95", parseDouble yields 95.0 today, while latitudeValue() returns null.

A few edge cases follow from parseDouble itself and are worth knowing. Surrounding whitespace is already tolerated, and I trim explicitly only to detect blank text. Java float suffixes such as "1.5d" and hexadecimal forms still parse, which is harmless. A distance of "0" is accepted as 0.0 because zero is a legitimate distance. A coordinate of "0" is accepted too, since 0 is a valid latitude and longitude. Treating 0,0 as missing would be a server convention I cannot confirm from here.

The comments have to follow the code. The header comment's claim that nothing is parsed becomes false, so it now says the raw getters return text as received and that lat, log and distances also have numeric views that return null instead of throwing. The comment above lat says no method converts or validates the fields, which is no longer true. It now names the three views, and it mentions log as the longitude so the pairing is documented in the bean rather than only in caller code.

Nothing else in the class changes. The constructors, setters, the existing getters and toString stay as they are, and the fields keep their order. toString still prints the raw text, which is what is wanted for diagnosis. There is one compatibility point. The class relies on the default serial version, and adding public methods changes that computed value. That only matters if an instance serialized by an older build is read by a newer one. The bean is probably only handed between screens within a running app, so I accept it.

Callers do not have to move now. Every existing call keeps compiling and returning the same strings. Later, the detail screen can replace its two parseDouble pairs with longitudeValue() and latitudeValue() behind a hasValidLocation() check.

A test should pin down several cases. Valid text passes through unchanged in value, for example "31.23" giving 31.23. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The bounds behave inclusively: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. distanceValue() returns null for "-1" and for "1.5km" and 0.0 for "0". hasValidLocation() is true only when both coordinates are good. The test should also assert that getLat(), getLog() and getDistances() still return the original text, including for values the views reject.

@@ -2,8 +2,9 @@
  * Holds the detail of one order as sixteen Strings. Besides the kinds of fields the order list
  * entry carries, it adds an order number, a telephone, service information and an order-existence
  * flag. Values come in through the sixteen-argument constructor or setters and go out through
- * getters and toString. Nothing is parsed or checked, so numeric-looking fields such as lat and
- * distances stay text.
+ * getters and toString. The raw getters return the text exactly as received; lat, log and
+ * distances also have numeric views that parse the text and answer null instead of throwing when
+ * it is missing, malformed or out of range.
  */
 package com.talnemex.javabean;
 
@@ -36,7 +37,9 @@
     private String serviceinfo;
 
     /**
-     * lat and distances are stored as text, and no method here converts or validates them.
+     * Latitude as text; log holds the matching longitude. lat, log and distances are stored
+     * exactly as received. latitudeValue(), longitudeValue() and distanceValue() give checked
+     * numeric views of them without changing the stored text.
      */
     private String lat;
 
@@ -49,6 +52,12 @@
 
     /*是否有相关的订单 ：1----》有      2---》没有*/
     private String isExistOrder;
+
+    /** Largest absolute latitude, in degrees, that latitudeValue() accepts. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that longitudeValue() accepts. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Assigns arguments in field order from orderno to isExistOrder. Every parameter is a String,
@@ -95,6 +104,19 @@
         this.log = log;
     }
 
+    /**
+     * Parses log as a longitude in degrees. Surrounding whitespace is ignored. Returns null when
+     * log is null, empty, not a number, NaN or infinite, or outside -180 to 180; the text held in
+     * log is left untouched either way.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(log);
+        if (value == null || Math.abs(value) > MAX_ABS_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Parses lat as a latitude in degrees. Surrounding whitespace is ignored. Returns null when
+     * lat is null, empty, not a number, NaN or infinite, or outside -90 to 90; the text held in
+     * lat is left untouched either way.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(lat);
+        if (value == null || Math.abs(value) > MAX_ABS_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * status holds text, so the 0/1 meaning must be tested with string comparison such as
      * "1".equals(getStatus()). A null status then simply matches neither value.
      */
@@ -195,6 +230,19 @@
         this.distances = distances;
     }
 
+    /**
+     * Parses distances as a plain number. Returns null when distances is null, empty, not a
+     * number, NaN or infinite, or negative. Text carrying a unit suffix is not a plain number and
+     * also gives null; no unit is assumed or converted.
+     */
+    public Double distanceValue() {
+        Double value = parseNumber(distances);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -213,6 +261,37 @@
 
     public void setIsExistOrder(String isExistOrder) {
         this.isExistOrder = isExistOrder;
+    }
+
+    /**
+     * Tells whether both lat and log parse to coordinates in range, so that they can be used
+     * together to place the order on a map.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Shared parsing for the numeric views: trims the text, rejects empty text, and turns
+     * anything Double.parseDouble refuses, as well as NaN and infinities, into null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
